The order book's right-hand panel gives the day's high and low and the 52-week high and low, but never relates them. A reader has to work out whether today trades near the year's top or bottom, and a screen reader user hears only separate figures. The panel state should say where the day's low-to-high span sits within the 52-week range, how far each end is from the matching extreme, and whether that extreme was reached. The spoken description should say so too. When the figures cannot support this, the section stays hidden and the description reads as it does today. Price-only refreshes hide it. Existing callers must keep working.

The description built by updateRightUiState reads out the 52-week high and low, then the previous close, then the day's high and low with a rate and a direction. Those rates are moves against the open, as the header comment says. Nothing in the string compares the day with the year, and RightUiState, whose last fields are lowChange and contentDescription, has no place for such a comparison.

All the numbers needed are already at hand. The snapshot carries highPrice, lowPrice, highest52wPrice and lowest52wPrice, and each is turned into text on its own. So the gap is one of presentation, and it belongs where the raw numbers are still available. Once the prices are formatted strings, a view would have to parse them back to compare them, which defeats the rule in the RightUiState comment that the view binds values without further formatting.

I want the comparison to be one value and not nine loose fields on the panel state. A nested YearRangeUiState holds a visibility flag, two positions from 0 to 100 for a bar, and for each end a gap rate, a Change and a reached flag. They are all valid together or all meaningless together, so a single default instance can stand for the hidden section. The visibility default is 8, as for the date labels.

Take a day from 90 to 120 in a year from 50 to 150, with a positive open. Today the description gives those four prices in separate lines and stops after the day's low. With the new code the span starts at 40 and ends at 70, the high is 20 percent below the year's high and the low is 80 percent above the year's low. The description gains three lines, with the position as 40%~70% and the gaps as -20.00% and 80.00%, assuming formatDecimal(2) pads to two decimals as its name suggests.

The second case that matters is a day that passes the stored extreme. If the day's high is 160 while the snapshot still says 150 for the year, a plain calculation puts the end of the bar at 110 and reports a positive gap to a maximum. I widen the range to include the day instead, so the top becomes 160, the end sits at 100, the start rounds to 36 and the high counts as reached. Clamping the position to 100 would also keep the bar in bounds, but it would leave the gap and the start measured against a range that the day has already broken.

Widening has a trap. A missing 52-week figure may well arrive as zero, and then taking the larger of zero and the day's high would quietly invent a year's high. So the checks run on the values as received, before any widening: both lows must be positive, and each high must be at least its low. The comparisons are written as conditions that must hold, so a NaN fails them and also leads to the hidden state, before roundToInt could throw on it.

A range with no width needs its own check. An instrument that has traded at a single price all year would have equal top and bottom, and the position would be zero divided by zero. I return the hidden state there too. A day with no width inside a wider year is fine: start and end are simply equal, and how thin a mark to draw is the view's decision.

The reached flags compare the day's price with the received 52-week price, using at least for the high and at most for the low. If the feed already includes today in its 52-week figures, a new high shows up as equality, so a strict comparison would miss the most common form of the event. The spoken line then says that the extreme was reached instead of reading out a zero gap.

The description gets the extra text at its end. The existing lines keep their order and wording, and toDescription returns an empty string when the section is hidden, so a snapshot without usable yearly figures gives the same text as now. Each added part starts with its own line break, which means the caller does not have to decide whether a separator is needed. Putting the new lines next to the 52-week prices would also read well, but it would split the string in the middle for a small gain.

Compatibility shapes the signatures. The new property goes last in RightUiState with a default, so positional construction and destructuring keep their meaning. The create factory is a static method for Java callers, and Java knows nothing of Kotlin defaults, so I add @JvmOverloads to keep the sixteen-argument form. Two other files in the package refer to a nested type called RightInfo on this class; I leave that name alone, because nothing in this work depends on it.

The withPrices factory takes only formatted strings and two Change values plus the previous state, so it cannot compute the range. Carrying the previous range over would pair old positions with new prices. It already forces the date labels to hidden on a price-only refresh, and letting the range fall back to its hidden default fits that behaviour. Its signature does not need to change, only its comment, which should say what happens to the new section.

One assumption still has to be checked. The snapshot's prices are probably Double, since the rates come from dividing them, but whether the 52-week prices can be null is not something I want to rely on. YearRangeUiState.create therefore accepts null for the two yearly values and treats it as missing data. That compiles whether the snapshot declares them nullable or not.

The calculation sits in a factory on the state class and takes four numbers, not the snapshot or the formatter. It needs no coroutine and no lateinit property, so it can be tested directly. The rates use formatDecimal(2) and a percent sign in the same way as the moves against the open, which should keep the two kinds of percentage looking alike on the panel.

Tests should pin down the ordinary case with 40 and 70, the widened case with 36 and 100 and the high marked as reached, and equality at both extremes. They should also cover each way into the hidden state: a null or zero yearly price, a zero day low, a high below its low, and a flat year. For each of those the description should be compared with the text without any addition. One last case should call withPrices on a state that has a visible range and expect it hidden.

@@ -2,8 +2,9 @@
  * Formats a market summary snapshot into display strings for the right-hand info panel of an order
  * book screen, then publishes them as one immutable state. updateRightUiState formats the 24-hour
  * volume and amount, the 52-week high and low with their dates, and the day's open, high and low.
- * It also works out the high and low as percentage moves against the open, then builds a
- * description text from the same strings. The formatter must be assigned before any update, since
+ * It also works out the high and low as percentage moves against the open, and places the day's
+ * low-to-high span inside the 52-week range. From these it builds a description text that uses
+ * the same strings. The formatter must be assigned before any update, since
  * every price and volume goes through it. Observers read uiState, which each update replaces
  * whole.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlavia.stockplus.core.model.quotation.Change
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +41,107 @@
     lateinit var formatter: OrderbookFormatter
 
     /**
-     * Every field is preformatted text or a view visibility flag, so the view binds values without
-     * further formatting. The defaults give an empty panel with both 52-week date labels hidden,
-     * since 8 is the value of View.GONE.
+     * Where the day's trading sits inside the 52-week range, ready for a bar and two captions.
+     * startPercent and endPercent are the positions of the day's low and high, with the bottom of
+     * the range at 0 and the top at 100. The gap rates measure the day's high against the 52-week
+     * high and the day's low against the 52-week low. The defaults give a hidden section, since 8
+     * is the value of View.GONE.
+     */
+    data class YearRangeUiState(
+        val visibility: Int = 8,
+        val startPercent: Int = 0,
+        val endPercent: Int = 0,
+        val highGapRate: String = "",
+        val highGapChange: Change = Change.UNKNOWN,
+        val highReached: Boolean = false,
+        val lowGapRate: String = "",
+        val lowGapChange: Change = Change.UNKNOWN,
+        val lowReached: Boolean = false,
+    ) {
+        /**
+         * Spoken form of the section. It starts with a line break, so it can be appended to other
+         * text as it is, and it is empty while the section is hidden.
+         */
+        fun toDescription(): String {
+            if (visibility != View.VISIBLE) {
+                return ""
+            }
+            val highLine = if (highReached) {
+                "당일고가 52주 최고가 도달"
+            } else {
+                "당일고가 52주 최고 대비: $highGapRate ${highGapChange.toText()}"
+            }
+            val lowLine = if (lowReached) {
+                "당일저가 52주 최저가 도달"
+            } else {
+                "당일저가 52주 최저 대비: $lowGapRate ${lowGapChange.toText()}"
+            }
+            return "\n52주 범위 내 당일 위치: $startPercent%~$endPercent%\n$highLine\n$lowLine"
+        }
+
+        /**
+         * Factory working on raw prices, so it needs neither the formatter nor a coroutine.
+         */
+        companion object {
+            /**
+             * Returns the hidden default when the prices cannot be compared: a 52-week price is
+             * missing, a low is not positive, a high is below its low, or the whole range has no
+             * width.
+             */
+            @JvmStatic
+            fun create(
+                dayLow: Double,
+                dayHigh: Double,
+                yearLow: Double?,
+                yearHigh: Double?,
+            ): YearRangeUiState {
+                if (yearLow == null || yearHigh == null) {
+                    return YearRangeUiState()
+                }
+                // Checked on the prices as received. Widening first would hide a 52-week price
+                // that arrives as zero.
+                val dayUsable = dayLow > 0 && dayHigh >= dayLow
+                val yearUsable = yearLow > 0 && yearHigh >= yearLow
+                if (!dayUsable || !yearUsable) {
+                    return YearRangeUiState()
+                }
+                // The 52-week prices may lag behind the day's, so the range is widened to include
+                // the day. Both positions then always stay within 0 and 100.
+                val bottom = minOf(yearLow, dayLow)
+                val top = maxOf(yearHigh, dayHigh)
+                if (top <= bottom) {
+                    return YearRangeUiState()
+                }
+                // For example, a high of 120 under a top of 150 gives (-30 / 150) * 100 = -20.
+                val highGap = (((dayHigh - top) / top) * 100).formatDecimal(2)
+                val lowGap = (((dayLow - bottom) / bottom) * 100).formatDecimal(2)
+                return YearRangeUiState(
+                    visibility = View.VISIBLE,
+                    startPercent = positionPercent(dayLow, bottom, top),
+                    endPercent = positionPercent(dayHigh, bottom, top),
+                    highGapRate = "$highGap%",
+                    highGapChange = Change.fromDiff(dayHigh - top),
+                    // Equality counts, since the 52-week high may already include today.
+                    highReached = dayHigh >= yearHigh,
+                    lowGapRate = "$lowGap%",
+                    lowGapChange = Change.fromDiff(dayLow - bottom),
+                    lowReached = dayLow <= yearLow,
+                )
+            }
+
+            /**
+             * Position of price between bottom and top, in whole percent. The caller makes sure
+             * that top is above bottom.
+             */
+            private fun positionPercent(price: Double, bottom: Double, top: Double): Int =
+                (((price - bottom) / (top - bottom)) * 100).roundToInt()
+        }
+    }
+
+    /**
+     * Every price, rate and date is preformatted text, so the view binds values without further
+     * formatting. The defaults give an empty panel with both 52-week date labels and the 52-week
+     * range section hidden, since 8 is the value of View.GONE.
      */
     data class RightUiState(
         val globalAccTradeVolume24h: String = "",
@@ -60,6 +160,7 @@
         val lowRate: String = "",
         val lowChange: Change = Change.UNKNOWN,
         val contentDescription: String = "",
+        val yearRange: YearRangeUiState = YearRangeUiState(),
     ) {
         /**
          * Factories that build states by named arguments, exposed as static methods for Java
@@ -67,6 +168,7 @@
          */
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun create(
                 globalAccTradeVolume24h: String,
                 globalAccTradePrice24h: String,
@@ -84,6 +186,7 @@
                 lowRate: String,
                 lowChange: Change,
                 contentDescription: String,
+                yearRange: YearRangeUiState = YearRangeUiState(),
             ): RightUiState = RightUiState(
                 globalAccTradeVolume24h = globalAccTradeVolume24h,
                 globalAccTradePrice24h = globalAccTradePrice24h,
@@ -93,6 +196,7 @@
                 lowest52wPrice = lowest52wPrice,
                 lowest52wDateVisibility = lowest52wDateVisibility,
                 lowest52wDate = lowest52wDate,
+                yearRange = yearRange,
                 openingPrice = openingPrice,
                 highPrice = highPrice,
                 highRate = highRate,
@@ -106,7 +210,9 @@
             /**
              * Replaces the price fields but carries the previous date strings over and forces both
              * date visibilities to 8. A price-only refresh therefore hides the date labels while
-             * keeping their text.
+             * keeping their text. The 52-week range section goes back to its hidden default: it
+             * cannot be worked out from formatted strings, and the previous one would not match
+             * the new prices.
              */
             @JvmStatic
             fun withPrices(
@@ -228,6 +334,14 @@
             val highPriceStr = formatter.formatPrice(snapshot.highPrice, isBtcPair = false)
             val lowChange = Change.fromDiff(snapshot.lowPrice - snapshot.openingPrice)
             val lowPriceStr = formatter.formatPrice(snapshot.lowPrice, isBtcPair = false)
+            // Uses the raw prices of this one snapshot, so the day and the 52-week range being
+            // compared belong together. Hidden when those prices cannot be compared.
+            val yearRange = YearRangeUiState.create(
+                dayLow = snapshot.lowPrice,
+                dayHigh = snapshot.highPrice,
+                yearLow = snapshot.lowest52wPrice,
+                yearHigh = snapshot.highest52wPrice,
+            )
             // KRW amounts take the Korean won unit; any other base currency is appended as its
             // code.
             val symbolKor = if (baseCurrency == "KRW") "원" else baseCurrency
@@ -235,7 +349,8 @@
             // formatting change reaches both. The opening price appears here under the
             // previous-close label.
             val contentDescription =
-                "최근24시간 기준\n거래량 $accTrade\n거래금 $amount\n52주 최고 $high52wPrice$symbolKor\n52주 최저 $low52wPrice$symbolKor\n전일종가 : $prevCloseStr$symbolKor\n당일고가: $highPriceStr$symbolKor ${highRate} ${highChange.toText()}\n당일저가: $lowPriceStr$symbolKor $lowRate ${lowChange.toText()}"
+                "최근24시간 기준\n거래량 $accTrade\n거래금 $amount\n52주 최고 $high52wPrice$symbolKor\n52주 최저 $low52wPrice$symbolKor\n전일종가 : $prevCloseStr$symbolKor\n당일고가: $highPriceStr$symbolKor ${highRate} ${highChange.toText()}\n당일저가: $lowPriceStr$symbolKor $lowRate ${lowChange.toText()}" +
+                    yearRange.toDescription()
             // The previous state is ignored and every field is replaced. Nothing from an earlier
             // snapshot survives, including the date strings that withPrices would keep.
             _uiState.update { state ->
@@ -256,6 +371,7 @@
                     lowRate = lowRate,
                     lowChange = lowChange,
                     contentDescription = contentDescription,
+                    yearRange = yearRange,
                 )
             }
         }
